The four level ratings on a student evaluation (Flevel, Hlevel, Clevel and Klevel) accept and return any int. A negative number or a number above the rating scale gets stored and handed back unchanged, whether it comes from server data or from a caller's setter. Anything that draws stars or sums scores from these levels then gets a value it cannot show. The levels should always read within a fixed 0-to-5 scale, however the value reached the object. Unset levels must still read 0, and every other field must behave as it does today.

The entity is a plain holder. Every field has a getter that returns it and a setter that overwrites it, with nothing in between. The class comment says so directly: the level fields are not checked against any range. The int comment adds that every int reads 0 until it is set. So today setKlevel(7) followed by getKlevel() returns 7, and setClevel(-1) followed by getClevel() returns -1.

The fields Flevel, Hlevel, Clevel and Klevel are the odd ones here. The other ints are identifiers or codes such as CommentId, TableKey, TouserId and AppRover. Those have no natural bound and cannot be corrected locally. The levels are ratings, and a rating has a scale. A value outside that scale is never meaningful. The entity is the one place every consumer reads levels from, so it is the right place to make sure they come out sane.

I fix the scale at 0 through 5. The lower bound has to be 0 because an unset int reads 0, and that behaviour has to stay. A level that was never filled in must still read 0, not be pushed up to 1. The upper bound of 5 matches the usual five-step rating that the evaluation views probably display. That still has to be checked against the screens that render these values. I make both bounds public constants, MIN_LEVEL and MAX_LEVEL. If the scale ever changes, it changes in one spot, and a view can size its rating widget from the same number instead of repeating it. Static fields are skipped by reflective JSON mappers, so the constants do not leak into any serialized form.

How to enforce the bound is the main choice. Throwing from the setter would be the strict option. These objects are probably built in bulk from a server response, though, since a list of them is produced for the teacher's course evaluation screen. One bad rating would then abort the whole list rather than just show a full or empty rating. Clamping keeps the rest of the record usable. It also turns out-of-range data into the nearest meaningful value, which is what a display wants anyway.

The second question is where to clamp. Clamping only in the setters is not enough. The fields keep their PascalCase names, which look like keys from a JSON payload. A mapper that fills them probably writes the fields directly and never calls setLevel-style methods. Clamping only in the getters would cover that path, but it would leave an out-of-range value sitting in the field. So I do both. The setters store a clamped value, and the getters clamp again on the way out. For a value that arrived through a setter, the getter's clamp does nothing. For one written straight into the field, the getter's clamp is what keeps it in range.

The helper, clampLevel, is private and static. It returns MIN_LEVEL for anything below the scale, MAX_LEVEL for anything above it, and the value itself otherwise. Making it a method instead of repeating two comparisons in eight accessors keeps the getters and setters to one line each. It also means the rule cannot drift between fields. I considered Math.max and Math.min in a single expression. The two explicit branches read more plainly next to the javadoc that describes them, and they do the same work.

Here are two concrete cases. Suppose the server sends Klevel as 7. Today getKlevel() returns 7. With the change, the field may hold 7 if the mapper bypasses the setter, but getKlevel() returns 5. If the setter was used, the field itself holds 5. Suppose a caller calls setClevel(-1). Today the field holds -1 and getClevel() returns -1. With the change, the field holds 0 and getClevel() returns 0. A normal value such as setHlevel(3) reads back as 3 before and after.

The boundaries behave as expected. Exactly 0 and exactly 5 pass through unchanged, because the helper only replaces values strictly below MIN_LEVEL or strictly above MAX_LEVEL. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5 with no overflow risk, since the helper only compares. An unset level is 0, which is in range, so it still reads 0 exactly as the int comment promises. That comment stays true as written.

Everything outside the four levels is left alone. CommentId, FCommentId, AppRoveStatus, IsDelete, TableName and the rest keep their plain accessors. The string fields keep their null default and their raw text. Method names and signatures do not change, so any caller that passes or reads these values compiles as before. The evaluation adapter reads the real name, content, create date and logo path, and none of those are touched. The field names and types do not change either, so whatever maps server data onto this class keeps matching the same keys.

One behaviour that callers could notice is deliberate. Previously you could store an arbitrary int in a level and read it back, and now you cannot. If some code used a level field as a sentinel, for example -1 meaning "not rated", that sentinel now collapses to 0. Nothing in the entity suggests such a use, since the int comment already says an unset value and a stored 0 look the same. It is still worth checking the screens that write levels before this lands.

The class comment has to change because it is now false in two places. It says there are no checks beyond Java's defaults, and it says the level fields are not checked against any range. I rewrite it to say that the four level ratings are the exception. It states the range they are held to, and notes that setters clamp on store and getters clamp on read, so a value written straight into a field also reads back in range. The remark that FCommentId is not checked against CommentId is still accurate, so I keep it.

I place the constants and the helper directly after the int field declaration and before the first accessor. That way the javadoc on the int fields still attaches to the fields it describes. Anyone reading the level accessors finds the rule just above them. The Klevel and Clevel accessors sit right there, so they change together with the helper. The Hlevel and Flevel accessors further down get the same one-line changes.

A test should pin down each case for all four levels. Values inside the range round-trip unchanged, including both ends, 0 and 5. A value just outside either end, -1 or 6, comes back as 0 or 5. A fresh object reads 0 for every level. Setting a field through reflection to an out-of-range number and then calling the getter returns the clamped value, which proves that the read path is covered and not only the setter. A couple of non-level ints, such as setCommentId(-1) and setTableKey(99), should still round-trip untouched, to show that the clamp has not spread to fields it does not belong to.

With the levels bounded in the entity, views that turn them into stars or averages no longer each need their own defensive checks. A malformed rating in the data becomes an empty or full rating instead of a broken row.

@@ -1,8 +1,11 @@
 /*
- * Holds text fields and int codes, each with a plain getter and setter and no logic, checks or
- * defaults beyond Java's: strings start null and ints start at 0. Each setter overwrites its
- * field, so the last call wins. Nothing ties fields to each other, so FCommentId and the level
- * fields are not checked against CommentId or any range.
+ * Holds text fields and int codes, each with a plain getter and setter. Apart from the four
+ * level ratings there are no checks or defaults beyond Java's: strings start null and ints
+ * start at 0. Each setter overwrites its field, so the last call wins. Nothing ties fields to
+ * each other, so FCommentId is not checked against CommentId. The level fields Flevel, Hlevel,
+ * Clevel and Klevel are kept within MIN_LEVEL..MAX_LEVEL: setters clamp what they store and
+ * getters clamp what they return, so a value written straight into a field also reads back in
+ * range.
  */
 package com.quatevex.about_class.entity;
 
@@ -19,20 +22,51 @@
 	 */
 	private int CommentId, TableKey,	TouserId, FromUserId, TableName, FCommentId, Flevel,AppRoveStatus,
 			Hlevel,Clevel,Klevel,AppRover,IsDelete;
+
+	/** Lowest value a level rating can hold; also what an unset level reads as. */
+	public static final int MIN_LEVEL = 0;
+	/** Highest value a level rating can hold. */
+	public static final int MAX_LEVEL = 5;
+
+	/**
+	 * Pulls a level rating into MIN_LEVEL..MAX_LEVEL, so a negative value reads as MIN_LEVEL and
+	 * anything above the scale reads as MAX_LEVEL. Values already in range pass through as they
+	 * are.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the stored level clamped to MIN_LEVEL..MAX_LEVEL, also when the field was filled
+	 * without going through the setter.
+	 */
 	public int getKlevel() {
-		return Klevel;
-	}
-
+		return clampLevel(Klevel);
+	}
+
+	/** Stores the level clamped to MIN_LEVEL..MAX_LEVEL. */
 	public void setKlevel(int klevel) {
-		Klevel = klevel;
-	}
-
+		Klevel = clampLevel(klevel);
+	}
+
+	/**
+	 * Returns the stored level clamped to MIN_LEVEL..MAX_LEVEL, also when the field was filled
+	 * without going through the setter.
+	 */
 	public int getClevel() {
-		return Clevel;
-	}
-
+		return clampLevel(Clevel);
+	}
+
+	/** Stores the level clamped to MIN_LEVEL..MAX_LEVEL. */
 	public void setClevel(int clevel) {
-		Clevel = clevel;
+		Clevel = clampLevel(clevel);
 	}
 
 	public int getIsDelete() {
@@ -131,12 +165,17 @@
 		AppRover = appRover;
 	}
 
+	/**
+	 * Returns the stored level clamped to MIN_LEVEL..MAX_LEVEL, also when the field was filled
+	 * without going through the setter.
+	 */
 	public int getHlevel() {
-		return Hlevel;
-	}
-
+		return clampLevel(Hlevel);
+	}
+
+	/** Stores the level clamped to MIN_LEVEL..MAX_LEVEL. */
 	public void setHlevel(int hlevel) {
-		Hlevel = hlevel;
+		Hlevel = clampLevel(hlevel);
 	}
 
 	/**
@@ -159,12 +198,17 @@
 		FCommentId = fCommentId;
 	}
 
+	/**
+	 * Returns the stored level clamped to MIN_LEVEL..MAX_LEVEL, also when the field was filled
+	 * without going through the setter.
+	 */
 	public int getFlevel() {
-		return Flevel;
-	}
-
+		return clampLevel(Flevel);
+	}
+
+	/** Stores the level clamped to MIN_LEVEL..MAX_LEVEL. */
 	public void setFlevel(int flevel) {
-		Flevel = flevel;
+		Flevel = clampLevel(flevel);
 	}
 
 	public String getContent() {
